In a product report, a discounted row does not add up for the person reading it. It shows the quantity, the undiscounted unit price and a subtotal that already has the discount percent and the deduction taken off, with nothing to say why the figure is not quantity times price. Such a row should show which percent and deduction apply next to the unit price. Where the subtotal comes out lower, the amount before discount should also appear, crossed out, with the subtotal. Rows without a discount must look exactly as they do now, and no subtotal may change.

The row binding puts the quantity and unit in one view, the formatted input price in another, and whatever formatSubtotal returns in a third. The price view gets only the currency form of getInputPrice. The subtotal, however, is quantity times price times the discount percent, minus the deduction. So two inputs that decide the amount never reach the screen, and the row looks like an arithmetic mistake whenever either one is set.

The example in the comment inside formatSubtotal shows it well: quantity 3, price 10, an empty percent and a deduction of 5. Today the price view shows 10 as currency and the subtotal view shows 25 as currency. A reader multiplies 3 by 10, gets 30, and has no way to find the missing 5. The header comment even says that the adapter goes without the discount line while applying the same rules, so the gap is built into the row and does not come from odd data.

The simplest place for the missing facts would be a view of their own, but that needs a new element in the row layout and an id to look it up by. I prefer to stay within the views the row already binds. TextView.setText takes any CharSequence, so both the price view and the subtotal view can carry a second, smaller line. The percent and deduction belong under the unit price, because they explain how it is applied. The amount before discount belongs under the subtotal, because that is the figure it is compared with.

I put the second line after the main figure in both cells, not before it. If either view turns out to be limited to one line, the unit price and the subtotal still come first and the detail is what suffers. Whether the row height leaves room for two lines still has to be checked on a device, since that is decided by the layout and not here.

formatSubtotal currently returns a String, and its caller passes the result straight to setText. Widening the private method's return type to CharSequence therefore needs no change at the call. Inside it I split the product in two: listTotal is quantity times price, and origPriceTotal is listTotal times percent. Multiplication in Java groups from the left, so this is the same sequence of floating point operations as the single expression, and the subtotal comes out bit for bit as before.

The condition for the crossed-out amount is simply whether listTotal is greater than priceTotal. With no percent and no deduction, the factor is 1 and the deduction is 0, so for a positive amount the two are exactly equal and the method returns the same string as today. If quantity times price is zero or negative, the floor at zero that the method documents means listTotal is not greater either, and the row stays plain. Testing for the presence of a discount instead would put a crossed-out zero beside a zero for a quantity of 0, which tells nobody anything.

The terms under the price follow a different test, because they describe what was entered and not what it led to. A percent other than 1 is shown, and so is a deduction other than 0. Both values are parsed before they are compared, so an entry of "1" or "1.0" for the percent, or "0" or "0.00" for the deduction, counts as no discount, just like an empty one. Comparing the raw strings would treat those spellings as discounts and clutter ordinary rows.

The empty-value defaults, "1" for the percent and "0" for the deduction, are now needed in two places: the terms and the subtotal. I move each of them into a small parsing method so that the explanation and the calculation cannot drift apart. The rule itself stays as it is, including the StringUtil.isEmpty check with its cast to Object, and a value that is not a number still ends in a NumberFormatException while the row is being bound.

The percent is stored as a fraction: the code multiplies by it directly and takes 1 as neutral. Showing 0.9 as it stands would be easy to misread, so I use the percent instance of NumberFormat from the standard library, which multiplies by a hundred and adds the sign. Its default drops decimals, which would round 0.885 to a whole percent, so I allow up to two fraction digits and 0.885 reads as 88.5%. One instance is created in the constructor and reused for every row, since views are bound on the main thread.

Some unusual entries deserve a sensible result as well. A percent above 1 is a surcharge: the term appears, for example as 110%, but listTotal is then below the subtotal, so nothing is crossed out. A negative deduction raises the subtotal, and writing a minus in front of a negative amount would be confusing, so the term switches to a plus sign with the absolute value. Neither case alters what the subtotal comes to.

Running the comment's example through the new code, the price cell holds 10 as currency and below it "- " followed by 5 as currency. The subtotal cell holds 25 as currency with 30 crossed out below. For quantity 2, price 100, percent "0.9" and an empty deduction, the present row shows 100 and 180 with no link between them. The new row adds "x 90%" under the 100 in the usual percent format, and a crossed-out 200 under the 180.

When the deduction exceeds the amount, say quantity 1, price 10 and a deduction of 15, the subtotal is 0 by the documented floor. That row is the most puzzling one today, because a priced product appears to cost nothing. Now it shows the deduction of 15 under the price and the crossed-out 10 under the zero. Recycled rows are no concern either: both views get their complete text on every bind, so a discounted row reused for an ordinary product loses its second line along with its spans.

For callers nothing moves. CustomReportDataActivity builds the adapter from a context, a list and itself as listener, and reads getCount to see whether there is anything to report. A design that added extra list rows for the discounts would have changed that count and the positions, which is another reason to keep the detail inside the existing cells. The header comment does need correcting, because it says the adapter has no discount line.

A test should bind one row per case and read the text of the two views. An ordinary product must give exactly the formatted price and subtotal with no line break. The 3, 10, 5 example must give both second lines, with a StrikethroughSpan covering only the 30. Beyond those, I would pin down a percent of "1.0" with a deduction of "0.00" staying plain, a percent with decimals, percent and deduction together, a surcharge without a crossed-out amount, and a deduction larger than the amount.

@@ -1,13 +1,18 @@
 /*
  * Shows the products in a report, each with its name, quantity and unit, unit price, subtotal and
  * a delete control. A delete removes the item from the caller's list, passes that list to the
- * listener and redraws. It follows the order adapter without the discount and stock lines, and its
- * subtotal applies the same percent and deduction rules.
+ * listener and redraws. It follows the order adapter without the stock line, and its subtotal
+ * applies the same percent and deduction rules. A discounted row names those terms under the unit
+ * price and shows the amount before discount, struck through, under the subtotal.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,17 +25,25 @@
 import com.zenmeza.cn.util.StringUtil;
 import com.zenmeza.cn.widget.AlwaysMarqueeTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProductReportAdapter extends BaseAdapter {
 
 	Context context;
 	List<Product> products;
+
+	// Size of the second line in a cell, relative to the main figure above it.
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+	private final NumberFormat percentFormat;
 
 	public ProductReportAdapter(Context context, List<Product> products, OnReportListChangedListener listener) {
 		this.context = context;
 		this.products = products;
 		onReportListChangedListener = listener;
+		percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		holder.nameText.setText(product.getProName() + " - " + product.getSpecification() + "/" + product.getModel());
 		// Prefers the original unit name and falls back to the current one when that is empty.
 		holder.formatText.setText(product.getInputNum() + (StringUtil.isEmpty((Object) product.getOrigMeasureName()) ? product.getMeasureName() : product.getOrigMeasureName()));
-		holder.priceText.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(product.getInputPrice())));
+		holder.priceText.setText(formatPrice(product));
 
 		holder.countText.setText(formatSubtotal(product));
 
@@ -101,18 +114,77 @@
 	}
 
 	/**
-	 * Quantity times price times discount percent, minus the deduction, never below zero.
-	 */
-	private String formatSubtotal(Product product) {
+	 * The unit price, with the discount terms on a second line when the product has any.
+	 */
+	private CharSequence formatPrice(Product product) {
+		String price = NumberFormatUtils.formatCurrency(Double.parseDouble(product.getInputPrice()));
+		String terms = formatDiscountTerms(product);
+
+		if (terms.length() == 0) {
+			return price;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		appendDetail(text, terms);
+		return text;
+	}
+
+	/**
+	 * The percent and the deduction as entered, or an empty string when neither has an effect.
+	 */
+	private String formatDiscountTerms(Product product) {
+		double percent = parseDiscountPercent(product);
+		double sub = parseDiscountSub(product);
+
+		StringBuilder terms = new StringBuilder();
+		if (percent != 1) {
+			terms.append("x ").append(percentFormat.format(percent));
+		}
+		if (sub != 0) {
+			if (terms.length() > 0) {
+				terms.append(' ');
+			}
+			// A negative deduction raises the subtotal, so it reads as an addition.
+			terms.append(sub > 0 ? "- " : "+ ").append(NumberFormatUtils.formatCurrency(Math.abs(sub)));
+		}
+		return terms.toString();
+	}
+
+	private double parseDiscountPercent(Product product) {
+		return Double.parseDouble((StringUtil.isEmpty((Object) product.getDiscountPercent()) ? "1" : product.getDiscountPercent()));
+	}
+
+	private double parseDiscountSub(Product product) {
+		return Double.parseDouble((StringUtil.isEmpty((Object) product.getDiscountSub()) ? "0" : product.getDiscountSub()));
+	}
+
+	/**
+	 * Adds a smaller second line to the text and returns the index at which it starts.
+	 */
+	private int appendDetail(SpannableStringBuilder text, String detail) {
+		text.append('\n');
+		int start = text.length();
+		text.append(detail);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return start;
+	}
+
+	/**
+	 * Quantity times price times discount percent, minus the deduction, never below zero. When
+	 * that is less than quantity times price, the latter follows struck through on a second line.
+	 */
+	private CharSequence formatSubtotal(Product product) {
 		double quantity = Double.parseDouble(product.getInputNum());
 
 		double price = Double.parseDouble(product.getInputPrice());
 
-		double percent = Double.parseDouble((StringUtil.isEmpty((Object) product.getDiscountPercent()) ? "1" : product.getDiscountPercent()));
-
-		double sub = Double.parseDouble((StringUtil.isEmpty((Object) product.getDiscountSub()) ? "0" : product.getDiscountSub()));
-
-		double origPriceTotal = quantity * price * percent;
+		double percent = parseDiscountPercent(product);
+
+		double sub = parseDiscountSub(product);
+
+		double listTotal = quantity * price;
+
+		double origPriceTotal = listTotal * percent;
 
 		double priceTotal = 0;
 		// Example: quantity 3, price 10, an empty percent (1) and a deduction of 5 give 30 minus
@@ -129,7 +201,15 @@
 			}
 		}
 
-		return NumberFormatUtils.formatCurrency(priceTotal);
+		String subtotal = NumberFormatUtils.formatCurrency(priceTotal);
+		if (listTotal <= priceTotal) {
+			return subtotal;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(subtotal);
+		int start = appendDetail(text, NumberFormatUtils.formatCurrency(listTotal));
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
